A saved card whose expiry month has already passed looks just like a valid one in the payment method list. It carries the same "Exp:" label and can sit at the top if the backend's index puts it there, so users may pick a card that is bound to be declined. Please make expired methods recognisable: their subtitle should say in the user's language that they have expired, and they should come after all the other methods. They must stay in the list. A method is good through the whole of its expiry month, and an expiry that cannot be read must not count as expired.

The list that fromResponse builds knows one reason to treat a method specially, which is a balance that cannot cover the cart. Those entries are filtered out, and everything left is mapped and sorted on index alone. The expiry string plays no part in that. A card that ran out a year ago keeps whatever position its index gives it, and that can be the first one.

The subtitle does not help the user much either. getSubtitle cuts the month and the year out of expiry and prints them behind the label from getGetExpireLocal, whatever the date is. The information is technically on screen, but the user has to compare it with today's date in their head, and the label still reads as if the date lies ahead. Nothing in the mapping ever looks at the current date, and that is the real gap.

Take June 2024 as the current month and a card with mask 1234, expiry "0323" and index 0, next to a VIPPS entry with index 1 and no expiry. At present the card comes first with the subtitle "Exp: 23/03 " in English. With the new behaviour VIPPS comes first, and the card follows with "Expired: 23/03 ". A card with expiry "0624" in the same month keeps "Exp: 24/06 " and its normal place, because a card is good until its month is over.

The most obvious alternative is to extend the existing filter and drop expired methods just as short balances are dropped. I decide against it. A saved card that silently vanishes leaves the user wondering where it went, and the decision would rest entirely on the phone's clock. If that clock is wrong, hiding would take away a working card, while a wrong label and a lower position still leave it selectable. Marking and demoting is the milder answer to information that is only as good as the device.

Another option is a flag on PaymentMethod, so that the screen can grey the row out. That would mean changing the model and whatever draws it, which is a larger job than the need calls for. The subtitle is already the place where expiry is communicated, and the order is already decided here, so both outcomes fit inside the mapping. A flag can still come later if the design asks for one.

For the order I sort the raw entries before mapping them, with compareBy on two keys: first whether the entry is expired, then index. False sorts before true, so usable methods lead and each group keeps its index order. Sorting ahead of the map is harmless, since the mapping copies index straight from the raw entry and the sort is stable, so ties stay in backend order as before. When nothing has expired, the first key is the same for every entry and the result is exactly the index order of today. The index values themselves are untouched. A screen that sorted again on index would undo the demotion, so that is worth a quick check.

The expiry check has to be careful about strings it cannot understand. Today a part that is too short becomes "0" in the subtitle. If I reused that fallback for the comparison, an expiry of just "03" would give year 0, be read as the year 2000 and be branded expired. So the small helper that cuts out a part returns null when the characters are missing. The subtitle turns null into "0" and prints what it prints now, while isExpired answers false. The same goes for parts that are not numbers and for a month outside 1 to 12.

That helper also replaces the two try blocks in getSubtitle. They catch the exception substring throws on a short string, and a length check gives the same outcome: an empty expiry still yields "0" for both parts, and "03" still yields month "03" and year "0". I would not tidy this for its own sake, but both the subtitle and the check need the same two slices, and having one place that knows the positions keeps them from drifting apart. The month-first reading follows the comment on getSubtitle, and it is worth confirming against a real backend value.

The year has only two digits, so I add 2000 to it, which suits payment cards. On the calendar side there are two traps. Calendar.MONTH counts from zero, so it needs one added before it can be compared with the month from expiry. And Calendar.getInstance can return a non-Gregorian calendar for some locales on a plain JVM, with year numbers that would make every card look expired. Constructing a GregorianCalendar directly avoids that.

The current date comes in as a last parameter of fromResponse with a default. The payment service already calls this function and takes its result, and that call keeps compiling because it need not pass the new argument. The gain is that a test can fix the date, and that one call uses a single moment for both the ordering and the labels, so a list built at midnight on the last day of a month cannot contradict itself.

The new label sits beside the existing one and follows the same pattern, an exhaustive when over Language, so a new language fails to compile until it has both texts. The check applies to anything with an expiry, not only to cards, since getSubtitle treats them all alike. For that reason I choose the impersonal Polish "Wygasło:" over a form that agrees with the word for card. The Norwegian "Utløpt:" works for either.

Tests should pin the month boundary with a fixed date: expiry "0624" is valid on 30 June 2024 and expired on 1 July 2024. They should also cover December 2023 against January 2024, where a comparison that ignored the year would go wrong. Beyond that, I want one list mixing expired and usable entries to prove the order within both groups, and a few unreadable values, such as "", "03" and "1324", to show that they keep the ordinary label and position.

@@ -1,9 +1,9 @@
 /*
  * Maps the backend's payment method list into a PaymentMethodResponse. It decides whether the user
  * must pick a method, drops balance methods that cannot cover the cart, and derives each
- * PaymentMethod's type, title, subtitle and card brand from the raw fields. fromResponse is the
- * only non-private entry point. The private helpers each read one Response.PaymentMethod and share
- * no state.
+ * PaymentMethod's type, title, subtitle and card brand from the raw fields. Methods whose expiry
+ * month has passed stay in the list, but are labelled as expired and placed after the others.
+ * fromResponse is the only non-private entry point. The private helpers share no state.
  */
 package no.mellalin.app.payment.paymentservice
 
@@ -15,12 +15,15 @@
 import no.mellalin.app.payment.network.Response
 import no.mellalin.app.payment.util.Language
 import no.mellalin.app.payment.util.NumberFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal object MyCallPaymentServiceHelper {
     fun fromResponse(
         response: List<Response.PaymentMethod>,
         orderId: String,
-        priceOfCart: Double
+        priceOfCart: Double,
+        today: Calendar = GregorianCalendar()
     ): PaymentMethodResponse {
         val types = response.map { it.type }
         // Any NONE entry means no choice is needed: types [CARD, NONE] give false and [CARD,
@@ -33,8 +36,10 @@
                 orderId = orderId,
                 methods = response
                     .filter { it.balance == null || it.balance >= priceOfCart }
-                    .map { apiPaymentMethodToPaymentMethod(it) }
-                    .sortedBy { it.index }
+                    // false sorts before true, so expired methods end up last. Both groups are
+                    // ordered by index.
+                    .sortedWith(compareBy({ isExpired(it, today) }, { it.index }))
+                    .map { apiPaymentMethodToPaymentMethod(it, today) }
             )
         )
     }
@@ -74,9 +79,12 @@
         }
     }
 
-    private fun apiPaymentMethodToPaymentMethod(method: Response.PaymentMethod): PaymentMethod {
+    private fun apiPaymentMethodToPaymentMethod(
+        method: Response.PaymentMethod,
+        today: Calendar
+    ): PaymentMethod {
         val title = getTitle(method)
-        val subtitle = getSubtitle(method)
+        val subtitle = getSubtitle(method, today)
         val cardType = getCardType(method)
 
         return PaymentMethod(
@@ -114,22 +122,17 @@
     /**
      * Expiry takes precedence over balance. The first two characters of expiry are the month and
      * the next two the year. They print as year/month after the localised label, with a trailing
-     * space. Either part falls back to "0" when the string is too short.
+     * space. Either part falls back to "0" when the string is too short. An expired method gets a
+     * label of its own.
      */
-    private fun getSubtitle(method: Response.PaymentMethod): String? {
+    private fun getSubtitle(method: Response.PaymentMethod, today: Calendar): String? {
         return when {
             method.expiry != null -> {
-                var month = "0"
-                try {
-                    month = method.expiry!!.substring(0, 2)
-                } catch (ignored: Exception) { }
+                val month = getExpiryPart(method.expiry!!, 0) ?: "0"
+                val year = getExpiryPart(method.expiry!!, 2) ?: "0"
+                val label = if (isExpired(method, today)) getExpiredLocal() else getGetExpireLocal()
 
-                var year = "0"
-                try {
-                    year = method.expiry!!.substring(2, 4)
-                } catch (ignored: Exception) { }
-
-                "${getGetExpireLocal()} $year/$month "
+                "$label $year/$month "
             }
             // The amount is formatted by NumberFormatter with " kr" appended.
             method.balance != null -> {
@@ -138,6 +141,43 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * The two characters of expiry from start, or null when the string is too short.
+     */
+    private fun getExpiryPart(expiry: String, start: Int): String? {
+        return if (expiry.length >= start + 2) expiry.substring(start, start + 2) else null
+    }
+
+    /**
+     * A method is valid through the whole of its expiry month. A missing or unreadable expiry
+     * never counts as expired.
+     */
+    private fun isExpired(method: Response.PaymentMethod, today: Calendar): Boolean {
+        val expiry = method.expiry ?: return false
+        val month = getExpiryPart(expiry, 0)?.toIntOrNull() ?: return false
+        val year = getExpiryPart(expiry, 2)?.toIntOrNull() ?: return false
+        if (month !in 1..12) {
+            return false
+        }
+
+        val expiryYear = 2000 + year
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return expiryYear < currentYear || (expiryYear == currentYear && month < currentMonth)
+    }
+
+    /**
+     * Label for a method that has expired. Covers every Language value, like getGetExpireLocal.
+     */
+    private fun getExpiredLocal(): String {
+        return when (Language.currentLanguage()) {
+            Language.english -> "Expired:"
+            Language.norwegian -> "Utløpt:"
+            Language.polish -> "Wygasło:"
         }
     }
 
